Several of the analytics hooks in the AppLog bridge do nothing. Plot progress, currency changes, prop changes, registrations and logouts are all dropped silently. Custom events, logins and ad show/close events do reach AppLog. The game already calls these hooks, so whole categories of player behaviour never reach the dashboard.

Forward these hooks to AppLog as well:
- Plot events keep the caller's name and parameters, plus the chapter and node.
- Currency and prop changes report the name, amount and type.
- A registration identifies the user and is reported the same way a login is.
- A logout is recorded and the user identity is cleared.

Payment reporting stays out of scope.

Today the class forwards only a few hooks. `onCustomEvent` passes its name and params straight to `AppLog.onEventV3`. `onLogin` sets the unique user ID and calls `GameReportHelper.onEventLogin`. `onAdEvent` maps Show and Close to the whaler helpers. `onPlotEvent`, `onCurrencyEvent`, `onPropEvent`, `onRegister` and `onLogout` have empty bodies. Whatever the game sends through them is thrown away. The class header comment says this openly ("several hooks are left empty").

For most of these hooks I want the simplest path the file already trusts, which is `AppLog.onEventV3` with a JSONObject body. Plot, currency and prop are game-specific events. There is no dedicated helper for them in the calls the file already makes, and a custom v3 event is how `onCustomEvent` already reports arbitrary game events.

Registration and logout are about identity, so I treat them differently. `onRegister` should mirror `onLogin`: set `AppLog.setUserUniqueID(userID)` and then report through `GameReportHelper.onEventRegister`, the register counterpart of the login helper. I pass the same fixed "wechat" method and true flag that login uses, so the two are consistent in the dashboard. `onLogout` records a "logout" v3 event first and only then clears the unique ID with `setUserUniqueID(null)`. That order keeps the logout attributed to the user who is leaving.

For `onPlotEvent` the caller already provides an event name and a params object. I keep the name as given and build a fresh JSONObject. I copy each key of params into it with the same `keys()` iteration that `onAdEvent` uses, then put "chapter" and "node". Copying instead of putting into params directly matters because params belongs to the caller, and mutating it would leak chapter and node into whatever the caller does with it next. Because chapter and node are put after the copy, they win over same-named keys in params. A null params is tolerated and simply yields a body holding only chapter and node. For example, `onPlotEvent("plot_enter", 2, 5, {"choice":"a"})` reports nothing today. After the change it sends "plot_enter" with {"choice":"a","chapter":2,"node":5}.

Currency and prop take the same shape of arguments: a name, an int amount and a boxed Double type. Rather than write the same three puts twice, I add one private helper that takes the event name, a key prefix, and the name, amount and type values. The currency hook sends "currency_change" with the prefix "currency", and the prop hook sends "prop_change" with the prefix "prop". So `onCurrencyEvent("gold", 50, 1.0)`, which does nothing today, sends "currency_change" with {"currency_name":"gold","currency_amount":50,"currency_type":1.0}. The prop hook gives keys like "prop_name", "prop_amount" and "prop_type".

None of these overrides declare JSONException, and the overridden signatures cannot gain a checked exception. So every put sits inside a try/catch that prints the stack trace. This is the same handling `activation` uses for its body. The event is still sent with whatever fields made it in, matching how `activation` still posts a partial object.

There are a few edge cases in the helper. The type is passed as a Double, so overload resolution picks `put(String, Object)`. A null type therefore removes the key instead of failing, and the event goes out without a type field. A NaN type would make the put throw. That throw is caught, and because the type is put last, name and amount are already in the body. A null name likewise just omits the name key.

I do not add an `isInit` check to the new hooks. `onCustomEvent` and `onLogin` call AppLog without one, and the check in this class exists only for the lifecycle listeners. Adding it only to the new hooks would make them behave differently from their neighbours.

`onPayEvent` stays empty. Purchase reporting carries currency and order semantics that deserve their own decision, so this work does not touch it. The header comment has to change, because it would otherwise claim that several hooks are empty. It will list what is forwarded and say that only the pay hook is left empty.

Nothing the callers use today changes. `init`, `getDeviceID`, `onCustomEvent`, `onLogin` and `onAdEvent` keep their behaviour, and all signatures stay the same. A test should pin down the following:
- A plot event carries the caller's keys plus chapter and node, and leaves the caller's JSONObject untouched.
- A currency or prop event carries the three prefixed keys, and drops the type key when the type is null.
- A register sets the unique ID before the register report.
- A logout emits the event before the ID is cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's analytics hooks to the AppLog SDK. A lazily created singleton registers
  * activity resume and pause forwarding when it is built, but forwards nothing until init has run
- * and set isInit. Custom, login and ad show/close events go to AppLog helpers, and several hooks
- * are left empty. getDeviceID triggers a one-time activation report that posts hashed device
+ * and set isInit. Custom, plot, currency, prop, login, register, logout and ad show/close events
+ * go to AppLog and its helpers, and only the pay hook is left empty. getDeviceID triggers a
+ * one-time activation report that posts hashed device
  * identifiers to AppConfig.ACTIVATION_URL.
  */
 package org.cocos2dx.javascript;
@@ -89,6 +90,23 @@
 
     @Override
     protected void onPlotEvent(String eventName, int chapter, int node, JSONObject params) {
+        // The caller's params are copied rather than modified, and chapter and node are put last so
+        // they take precedence over same-named keys.
+        JSONObject body = new JSONObject();
+        try {
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    body.put(key, params.get(key));
+                }
+            }
+            body.put("chapter", chapter);
+            body.put("node", node);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        AppLog.onEventV3(eventName, body);
     }
 
     @Override
@@ -98,11 +116,28 @@
 
     @Override
     public void onCurrencyEvent(String currencyName, int currencyAmount, Double currencyType) {
+        reportAmountEvent("currency_change", "currency", currencyName, currencyAmount, currencyType);
     }
 
     @Override
     protected void onPropEvent(String propName, int propAmount, Double propType) {
-
+        reportAmountEvent("prop_change", "prop", propName, propAmount, propType);
+    }
+
+    /**
+     * Sends a v3 event whose body holds prefix_name, prefix_amount and prefix_type. A null name or
+     * type leaves its key out, and a failing put is only logged before the event is still sent.
+     */
+    private void reportAmountEvent(String eventName, String prefix, String name, int amount, Double type) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(prefix + "_name", name);
+            body.put(prefix + "_amount", amount);
+            body.put(prefix + "_type", type);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        AppLog.onEventV3(eventName, body);
     }
 
     @Override
@@ -115,11 +150,17 @@
 
     @Override
     public void onRegister(String userID, String userName, String userType) {
+        AppLog.setUserUniqueID(userID);
+        // Reported with the same fixed method and flag as onLogin, whatever userType holds.
+        GameReportHelper.onEventRegister("wechat", true);
     }
 
     @Override
     public void onLogout() {
-
+        // The logout is recorded before the user ID is cleared, so it is still attributed to the
+        // user who is leaving.
+        AppLog.onEventV3("logout", new JSONObject());
+        AppLog.setUserUniqueID(null);
     }
 
     @Override
